The recycling tests in the list adapter tests can pass without testing anything. awaitLoadResult gives up silently after its wait. If the first item's result never reaches the main looper, the stale-image assertion is run against an empty queue and still succeeds. Nothing checks that a rebound history icon finally shows its own picture. Nothing covers a reused row whose new user has no picture, which is where an old picture is most likely to linger. The recycling tests should fail when their premise does not hold, and these missing cases should be covered.

Today awaitLoadResult sleeps in 25 ms steps, at most 200 times, while the main looper reports isIdle, and then simply returns. The comment in the history icon test says so directly: after 5 seconds it returns without failing. Both recycling tests build on that return. They rebind the view, call runOneTask and assert that the centre pixel is not red. If the red decode never posted anything, runOneTask has nothing of the first item's to run and the assertion holds trivially. The test then reports success even though it never put a late result in front of the recycled view.

The cheapest sharpening is to make the wait itself strict. After the loop I check once more with assertFalse that the looper is no longer idle, and give a message saying that no image load result was queued. The loop, its bounds and the fact that it never runs the result all stay as they are. Only the silent timeout becomes a failure. This needs the assertFalse static import from org.junit.Assert, next to the assertions the file already imports. The history test comment about returning without failing becomes false, so I reword it to say the test fails after 5 seconds.

I considered putting the check in each test instead, asserting right after the call that the looper is busy. But both tests would then repeat the same line, and the helper's promise ("waits until a finished image load waits to be delivered") is really a precondition. A precondition belongs in the helper. The awaitColor comment that contrasts it with awaitLoadResult stays accurate, because awaitLoadResult still never idles the looper.

The second gap is in what the history icon test proves. It shows that red is not applied after the rebind, but that would also hold if the holder showed nothing at all. So after the existing assertNotEquals I add awaitColor(holder.image, Color.BLUE). That idles the looper in rounds until the blue item's own decode lands. It asserts blue at the end, so the rebound holder has to end up with its own picture and not merely avoid the wrong one. For example, with items red "1" and blue "2": today the test ends as soon as the centre is not red. With the new line it passes only if the centre reaches Color.BLUE within the 200 rounds.

The friend row test has a similar hole on the other side. The second friend has no image, so the existing check covers only the single task that runOneTask delivers. If any later task still carried red into the reused row, nothing would notice. Here I cannot wait for a target colour, because there is none. So I add a small settle helper. It sleeps 25 ms and idles the main looper twenty times, giving any outstanding load about half a second to arrive. After that I repeat the not-red assertion. The fixed number of rounds is deliberate: waiting for something that should not happen can only be bounded, not satisfied.

The third gap is the plain reuse case with no race at all. A row first shows user A's picture completely, and is then reused for user B, who has no picture. An adapter that only sets the image when bytes are present would leave A's picture on screen. The late-result tests would not catch that, because in them the red image never reached the view. So I add two cases, one per adapter that shows user pictures in reusable rows.

For UserManageAdapter, built the same way as in the existing manage test, I bind position 0 with the red friend and wait with awaitColor until it shows red. Then I call getView(1, row, ...) for a friend made with null image bytes, call settle, and assert the user_image centre is not red. For UserExpandableListAdapter I do the same through friendList with friend("kr", red) and friend("jp", null). I bind child 0 first, wait for red, then pass the row back as convertView for child 1.

The expected values follow from the helpers. color returns 0 when the ImageView has no drawable. If the adapter shows a placeholder, color returns that placeholder's centre pixel. Either way the value differs from Color.RED unless the old bitmap survived. So I assert "not red" rather than "0". That does not tie the test to whether the adapter clears the view or sets a default picture; the layout probably sets one, and the tests should not depend on it.

As for the order of work in the new tests: awaitColor for red comes first so that the red picture is really in the view before the reuse. Otherwise the test would collapse into the late-result case that the other tests already cover. Then comes the rebind, then settle, then the check. Since settle idles the looper, any load the adapter starts for the null-image friend, if it starts one at all, is also delivered before the assertion.

One edge case is the new strictness in awaitLoadResult. It could fail if a decode in these adapters ran synchronously on the main thread, because then nothing would ever be queued. But the recycling tests only make sense for asynchronous loads. A synchronous adapter would already have made their stale-result assertion meaningless, so failing there is the honest outcome. Another edge is that the looper may hold some unrelated task, such as a layout callback, and so look busy. The existing idle call before the first bind in both recycling tests handles that, so the check after the loop sees only the load started by the first bind.

None of the existing checks is dropped or loosened. The file-message, full HD size, Turkish flag and manage-reload tests keep their assertions unchanged. The history and friend recycling tests keep theirs and gain one follow-up check each. No adapter code or name outside this test class is touched. The friend, png, color and friendList helpers are reused as they are.

What the new tests pin down, then, has three parts. A recycled view never shows the earlier item's picture, whether it arrives late or was already drawn. A recycled view for an item with a picture ends up with that picture. And the late-result tests now fail when the first load never reached the main looper, instead of passing by default.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,13 +105,15 @@
         shadowOf(getMainLooper()).idle();
         adapter.onBindViewHolder(holder, 0);
         // Returns once the red item's result is queued on the main thread, leaving it undelivered;
-        // after 5 seconds it returns without failing.
+        // after 5 seconds it fails, since without that result there is nothing late to drop.
         awaitLoadResult();
         adapter.onBindViewHolder(holder, 1);
         // Runs only the oldest queued task, the red item's late result, after the holder now
         // belongs to the blue item, so a red centre would mean the stale result was applied.
         shadowOf(getMainLooper()).runOneTask();
         assertNotEquals(Color.RED, color(holder.image));
+        // Dropping the stale picture is not enough: the holder must go on to show its own.
+        awaitColor(holder.image, Color.BLUE);
     }
 
     @Test
@@ -127,6 +130,22 @@
         adapter.getChildView(0, 1, true, row, parent);
         shadowOf(getMainLooper()).runOneTask();
         assertNotEquals(Color.RED, color(row.findViewById(R.id.user_image)));
+        // No later task may bring the first friend's picture back either.
+        settle();
+        assertNotEquals(Color.RED, color(row.findViewById(R.id.user_image)));
+    }
+
+    @Test
+    public void aRecycledFriendRowWithoutImageDropsThePreviousPicture() throws Exception {
+        UserExpandableListAdapter adapter = friendList(friend("kr", png(Color.RED)), friend("jp", null));
+        ExpandableListView parent = new ExpandableListView(app);
+        View row = adapter.getChildView(0, 0, false, null, parent);
+        // The red picture is fully shown before the row is reused, unlike the late-result case.
+        awaitColor(row.findViewById(R.id.user_image), Color.RED);
+        adapter.getChildView(0, 1, true, row, parent);
+        settle();
+        // Nothing or a placeholder is fine; only the first friend's picture is wrong.
+        assertNotEquals(Color.RED, color(row.findViewById(R.id.user_image)));
     }
 
     @Test
@@ -154,6 +173,18 @@
         awaitColor(row.findViewById(R.id.user_image), Color.RED);
     }
 
+    @Test
+    public void aRecycledManageRowWithoutImageDropsThePreviousPicture() throws Exception {
+        UserManageAdapter adapter = new UserManageAdapter(app, new ArrayList<>(Arrays.asList(
+                friend("kr", png(Color.RED)), friend("jp", null))), true, null);
+        View row = adapter.getView(0, null, new FrameLayout(app));
+        awaitColor(row.findViewById(R.id.user_image), Color.RED);
+        // The second user has no picture, so any red left after reuse is the first user's.
+        adapter.getView(1, row, new FrameLayout(app));
+        settle();
+        assertNotEquals(Color.RED, color(row.findViewById(R.id.user_image)));
+    }
+
     /**
      * Puts the friends into the single child list of one group, so child index n is friends[n].
      */
@@ -200,6 +231,18 @@
         for (int i = 0; i < 200 && shadowOf(getMainLooper()).isIdle(); i++) {
             Thread.sleep(25);
         }
+        // A test that goes on without a queued result would check a race that never happened.
+        assertFalse("no image load result was queued", shadowOf(getMainLooper()).isIdle());
+    }
+
+    /** Lets any outstanding image load arrive, for checks on what must not show up. */
+    private static void settle() throws InterruptedException {
+        // Twenty 25 ms rounds, idling the looper each time; there is no colour to wait for, so
+        // the wait is bounded rather than ended by a condition.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     private static void awaitColor(ImageView view, int color) throws InterruptedException {
